On the single-choice question page, a choice the user has tapped but not yet confirmed is held only in memory. If the page is recreated, for example after a rotation or when the app returns after being killed in the background, the pending choice is forgotten. The list can then show one row checked while confirming records nothing, or falls back to the old answer, and the page simply closes. The tapped choice should survive recreation, so that what the list shows is what gets saved. It should also not land on the wrong row if the choice list no longer matches.

Today the page keeps two indices. `mOldSelectedPosition` is the row whose choice id matches the stored answer, or -1. `mSelectedPosition` starts equal to it and is overwritten by `onItemClick` with whatever row the user taps. `confirmAnswer` compares the two. If they differ, it writes the tapped choice's id to the database and hands it to the activity. If they are equal, it just finishes. Nothing about the tap is persisted until that moment. That is intended for the database, but the in-memory index is the only record of the user's pending decision.

That index does not survive recreation. When the activity is rebuilt, a new fragment instance is created. Its `mRootView` is null, so `onCreateView` runs the whole setup again. `findOldSelectedPosition` recomputes both indices from the stored answer, and `fillData` checks `mOldSelectedPosition`. Any tap made before the rebuild is gone from the fragment's state. Worse, the `ListView` uses the framework id `android.R.id.list` and single-choice mode, so it probably restores its own checked row from the saved view hierarchy after `onCreateView` returns. The user can then see the row they tapped still checked while `mSelectedPosition` says otherwise.

A concrete case: the stored answer matches index 1, the user taps row 3, then rotates the device. Under the present lines the new instance computes old = 1 and selected = 1. The list probably still shows row 3 checked. When the user confirms, the two indices are equal, the activity finishes, and choice 3 is silently dropped. Under the new lines, `onSaveInstanceState` stores position 3 and choice 3's id. On recreation the old index is still 1 and the selected index is restored to 3, and `fillData` checks row 3. Confirming then saves choice 3's id exactly as it would have without the rotation.

The natural fix is the fragment's own saved-state bundle. I override `onSaveInstanceState` and write the pending index, plus the pending choice's id when the index points at a real row. On the way back in, `onCreateView` already receives `savedInstanceState`, so I restore there, right after `findOldSelectedPosition`. The order matters: the old index must come from the stored answer, and only then may the restored pending choice replace the selected index. I update the comment at that call, and the note at the top of the file, to say so.

I considered restoring in `onCreate` instead. But `mQuestionItem` and the base class's setup live elsewhere, and the existing code already treats `onCreateView` as the place where these indices are initialised. Keeping the restore next to `findOldSelectedPosition` keeps the ordering visible in one spot.

I also considered reading the list's checked row back with `getCheckedItemPosition` after the view state is restored, instead of saving my own copy. That would depend on when the framework restores the list's state relative to `onCreateView`, and on the list keeping that state at all. It would also leave `confirmAnswer` reading two sources of truth. Saving the index explicitly is simpler and does not depend on framework timing.

The reason for saving the choice id next to the index is robustness. The question item comes from the fragment arguments, so the choice list is very probably the same after recreation. Still, an index alone would quietly point at a different choice if the list were ever rebuilt in another order or with fewer entries. On restore I accept the saved index only if it is in range and the choice there still has the saved id. Otherwise I look the id up in the list. If nothing matches, I fall back to `mOldSelectedPosition`, which is exactly today's behaviour after recreation.

The id lookup is the same loop `findOldSelectedPosition` already runs to find the stored answer's row. So I pull that loop into a small helper that returns the first matching index or -1, and use it from both places. The first-match-wins rule and the -1 result for "no match" stay as they were. Alongside it I add a range check against the choice list, used both when saving and when restoring, so a stale index can never reach `get`.

`onSaveInstanceState` can run before the view was ever built, for instance while the fragment sits unattached. At that point the indices still hold their field defaults of 0, not values derived from the answer, and saving them would later be taken as a real tap on row 0. So the save does nothing while `mRootView` is null. A bundle without the position key makes the restore a no-op, which leaves the freshly computed values in place.

`fillData` now checks `mSelectedPosition` rather than `mOldSelectedPosition`. On a first open the two are equal, so nothing changes there. After a rebuild the restored pending row is the one shown. When the index is -1, the current code calls `setItemChecked(-1, true)`, which relies on the list tolerating a negative position. I clear the choices instead, which states the intent directly and leaves no row checked, as before.

`confirmAnswer` itself does not need to change. The restored selected index is either in range or equal to the old index, so the equal-positions branch and the `get(mSelectedPosition)` calls keep their current meaning. The comment in `onItemClick` says nothing is saved until confirming. That is still true of the database, but I reword it to mention that the tapped index is now carried across recreation. The field comment on `mSelectedPosition` gains the same note.

Edge cases worth pinning in a test come from the restore rules. First, there is no stored answer, no tap, and a rebuild: the bundle holds -1 and no id, the restore falls back to old = -1, and confirming just finishes. Second, the user taps row 2 with a stored answer on row 0 and the page is rebuilt: selected comes back as 2 and confirming saves choice 2's id. Third, a bundle whose index is out of range but whose id matches row 1 restores to 1. Fourth, a bundle whose id matches nothing restores to the old index. A test should also assert that saving state before the view exists writes nothing, so that a later restore keeps the values computed from the answer.

@@ -3,8 +3,10 @@
  * pre-checks the choice whose id matches the saved answer, and records each tapped row.
  * confirmAnswer saves the chosen choice id to the database and hands it to
  * MissionTaskItemActivity, adding the choice's next id when one is set. If the selection is
- * unchanged, it just finishes the activity. onCreateView must run findOldSelectedPosition before
- * fillData, because fillData checks the row it found.
+ * unchanged, it just finishes the activity. A tapped but unconfirmed choice is kept in the saved
+ * instance state, so a recreated page shows and confirms the same choice. onCreateView must run
+ * findOldSelectedPosition, then restoreSelectedPosition, before fillData, because fillData checks
+ * the row they settle on.
  */
 package com.evvenix.app.fragment;
 
@@ -37,6 +39,10 @@
 
     private static final String TAG = "SingleChoiceTaskItemFragment";
 
+    /** Keys under which the pending, unconfirmed selection survives recreation of the page. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_CHOICE_ID = "state_selected_choice_id";
+
     private View mHeaderView;
     private TextView mTaskNameTxt;
     private ListView mListView;
@@ -46,6 +52,10 @@
      * mSelectedPosition against it.
      */
     private int mOldSelectedPosition;
+    /**
+     * The row the user has picked but not yet confirmed, or mOldSelectedPosition when nothing
+     * was tapped. onSaveInstanceState keeps it so a recreated page keeps the pending choice.
+     */
     private int mSelectedPosition;
 
 
@@ -70,8 +80,11 @@
             mHeaderView = mRootView.findViewById(R.id.header);
             setHeader();
 
-            // This must run before fillData, which checks the row at mOldSelectedPosition.
+            // These must run in this order and before fillData: the saved answer's row is found
+            // first, then a pending choice from before recreation may replace mSelectedPosition,
+            // and fillData checks the row at mSelectedPosition.
             findOldSelectedPosition();
+            restoreSelectedPosition(savedInstanceState);
 
             mListView = (ListView) mRootView.findViewById(android.R.id.list);
             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -86,6 +99,22 @@
         }
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built the indices still hold their defaults, not a real choice.
+        if (mRootView == null) {
+            return;
+        }
+
+        // 保存尚未确认的选项，页面重建后恢复
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        if (isValidPosition(mSelectedPosition)) {
+            outState.putString(STATE_SELECTED_CHOICE_ID,
+                    mQuestionItem.getChoiceList().get(mSelectedPosition).getChoiceId());
+        }
     }
 
     /**
@@ -106,7 +135,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.e(TAG, "position : " + position + ",view : " + view);
-        // Only the tapped index is recorded; nothing is saved until confirmAnswer.
+        // Only the tapped index is recorded; nothing is written to the database until
+        // confirmAnswer, but onSaveInstanceState carries the index across recreation.
         if (mSelectedPosition != position) {
             mSelectedPosition = position;
         }
@@ -154,15 +184,8 @@
         // A null or empty saved answer leaves the index at -1.
         if ((mQuestionItem.getAnswer() != null)
                 && (!TextUtils.equals(mQuestionItem.getAnswer(), ""))) {
-            final List<MissionQuestionChoice> choiceList = mQuestionItem.getChoiceList();
-
             // The first choice whose id matches wins; if none matches, the index stays -1.
-            for (int i = 0; i < choiceList.size(); i++) {
-                if (TextUtils.equals(mQuestionItem.getAnswer(), choiceList.get(i).getChoiceId())) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
+            selectedPosition = findChoicePosition(mQuestionItem.getAnswer());
         }
 
         mOldSelectedPosition = selectedPosition;
@@ -171,12 +194,61 @@
     }
 
     /**
+     * 恢复页面重建前尚未确认的选项
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+
+        final int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        final String savedChoiceId = savedInstanceState.getString(STATE_SELECTED_CHOICE_ID);
+
+        int restoredPosition = -1;
+        if (isValidPosition(savedPosition) && TextUtils.equals(savedChoiceId,
+                mQuestionItem.getChoiceList().get(savedPosition).getChoiceId())) {
+            // The same choice still sits at the saved row.
+            restoredPosition = savedPosition;
+        } else if (!TextUtils.isEmpty(savedChoiceId)) {
+            // The row moved or disappeared; look the choice up by its id instead.
+            restoredPosition = findChoicePosition(savedChoiceId);
+        }
+
+        // Anything that cannot be matched falls back to the saved answer's row.
+        mSelectedPosition = (restoredPosition != -1) ? restoredPosition : mOldSelectedPosition;
+    }
+
+    /**
+     * 查找选项id对应的位置, 没有找到时返回 -1
+     */
+    private int findChoicePosition(String choiceId) {
+        final List<MissionQuestionChoice> choiceList = mQuestionItem.getChoiceList();
+        for (int i = 0; i < choiceList.size(); i++) {
+            if (TextUtils.equals(choiceId, choiceList.get(i).getChoiceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        final List<MissionQuestionChoice> choiceList = mQuestionItem.getChoiceList();
+        return choiceList != null && position >= 0 && position < choiceList.size();
+    }
+
+    /**
      * 向界面填充数据
      */
     private void fillData() {
         mListView.setAdapter(new SingleChoiceTaskAdapter(mAct, mQuestionItem.getChoiceList()));
-        // The row found for the saved answer is shown checked when the page opens.
-        mListView.setItemChecked(mOldSelectedPosition, true);
+        // The pending row is shown checked when the page opens: the saved answer's row, unless
+        // another row was tapped before the page was recreated.
+        if (mSelectedPosition >= 0) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        } else {
+            mListView.clearChoices();
+        }
     }
 
 }
